The per-peer media queues have no upper bound. When the video decoder, the hosts that audio is forwarded to, or the data forwarding fall behind the network, packets keep piling up. Memory grows without limit, and playback drifts ever further from real time. Nobody can tell from outside that this is happening.

Each media queue should instead hold only a bounded backlog, shedding the oldest waiting packets first. Control messages must never be lost. The number of shed and waiting packets should be observable per media, and the limit should be adjustable. Media still waiting when the peer stops should be thrown away rather than delivered.

Every packet of media 0, 1 or 2 that reaches `routeByMedia` is copied into a fresh `MediaPacket` and pushed onto one of three `WorkQueue`s, chosen by `mp.media`: 0 goes to `audioQueue`, 1 to `videoQueue` and 2 to `dataQueue`. Each queue is drained by its own `Worker`. The audio and video workers run at `MAX_PRIORITY`. `WorkQueue` itself is a plain `LinkedList` whose `push` always appends. Nothing ever caps its length, so the backlog has no ceiling.

That is the core weakness. The reading thread only decides where a packet goes, while the workers do the expensive part. The video worker reorders, may unprotect and then hands the packet to the decoder. The audio worker may unprotect and then calls `host.send` for every matching host. Whenever any of these is slower than the arrival rate, the gap accumulates. Suppose packets arrive k per second faster than they are handled. The queue then grows by k every second for as long as the condition lasts, and every packet is delivered later than the one before. For live audio and video this is the worst outcome: memory keeps climbing, and even after the consumer recovers it keeps replaying stale media instead of catching up. `size()` is not even synchronized, so nothing can cleanly read the backlog today.

What I want is a bounded backlog per media queue, with a drop-oldest policy. For real-time media the newest packet is the valuable one. Dropping the newest instead would freeze the stream at an old point. Blocking the reader would stall every other media and the control objects that share the same `nextMessage` loop. Dropping the oldest also fits the rest of the pipeline. The video path already runs packets through `packetBuffers[media]` and `checkSeq`, so a gap in sequence numbers is something it is built to cope with.

The control queue has to stay unbounded. It carries session keys, presence, meetings, chats and the entries that `IMChatHistory` re-pushes one by one. Losing any of those would silently break state rather than just degrade quality. So I keep `push` exactly as it is for control traffic and for the stop token. I add a separate queuing operation for media that first sheds the oldest waiting items once the queue holds `limit` of them. A limit of 0 means no limit, which gives back today's behaviour exactly. The only remaining change to `push` is that it records the largest size the queue has reached, which is harmless for the control queue.

The stop token needs care. It is pushed onto every queue at the end of `run`, and a worker returns when it pops it. If shedding could remove it, a worker would block forever in `pop`. The shedding helper therefore walks the list from the front and removes the first item that is not `stopToken`. If the queue holds nothing but the token, shedding stops and the new item is appended anyway. The bound is then exceeded by at most the token, which is fine. The helper assumes the caller already holds the queue's lock. Every caller is a synchronized method, and the media queuing method calls the synchronized `push` reentrantly, so the wakeup via `notify` stays in one place.

For defaults I pick 50 for audio, 400 for video and 200 for data, as public constants. Audio gets the tightest bound because latency matters most there and its packets are small. Video needs more room because a single frame can span many packets, and a bound that is too small would regularly cut keyframes. These values are a judgement call, not a measurement. That is why I also want a way to change the limit per media at run time. Lowering the limit sheds the excess at once, so the new bound holds immediately and not only after the next arrival.

Observability comes with the bound. Each queue counts what it has shed and keeps a high-water mark. On the controller, per-media accessors return the shed count, the current number waiting, the peak, a reset of those statistics, and the limit setter. These accessors return 0, or do nothing, for a media number other than 0, 1 or 2. That mirrors how `routeByMedia` silently ignores unknown media today. I keep them apart from `resetPacketCount`. That method indexes `packetBuffers[media]`, and only entries 0 and 1 are ever created, so it cannot serve data media. Its behaviour for existing callers should not change. A later periodic reporter, like the one that already reads `packetBuffers[...].getPacketReordered()`, can poll the new counters the same way.

While I am in `routeByMedia`, the three branches are identical apart from the target queue. I replace them with a small lookup that maps the media number to its queue, followed by one copy-and-queue step. The synchronized block on `mp` and the `pktLossCalc.checkSeq` call before it stay exactly where they are. For an unknown media the lookup returns null and the method returns early without making a copy, which is what happens today. The same lookup serves the new public accessors, so the mapping from media number to queue lives in one place.

Shutdown is the other place where stale media does harm. After the `while (running)` loop ends, `run` calls `onStop()` and then pushes `stopToken` onto each queue. Any media still waiting ahead of the token is handled first, so the workers can still be forwarding old audio to hosts or feeding the decoder after the peer has stopped. Between `onStop()` and the tokens I discard everything pending on the three media queues, counting it as shed. The control queue is left alone, so any control objects already waiting are still processed in order.

Example: the audio queue holds 50 waiting packets and a 51st arrives. Today the queue grows to 51, then 52, and so on with no limit. With the change, the oldest waiting packet is discarded, the shed count becomes 1, and the queue stays at 50 with the new packet at the tail. Another example: the video queue holds 400 packets and `setQueueLimit(1, 100)` is called. The 300 oldest are discarded at once and the count rises by 300. Calling `setQueueLimit(1, 0)` afterwards removes the bound entirely, as before.

Edge cases are few. A negative limit is treated as 0. `clear()` keeps its present semantics, including removing a token, because I am not changing what existing callers get from it. Synchronizing `size()` only makes the read consistent. `getDroppedPackets` returns a `long` so a long session cannot overflow the counter in practice. The worker loop and its handling per `queueKind` stay untouched. Shedding happens only on the producer side, so a packet a worker is already handling is never affected.

There are things this does not attempt. It does not drop whole video frames selectively, because `MediaPacket` gives the router no frame boundary to act on. It does not cap the decoder's own handler queue inside `decodeAndSend`, which is a separate backlog. It also adds no new log messages; the counters are the signal.

A test should pin down several behaviours. With a limit of n, offering n+m items leaves exactly n, namely the last n offered, with a shed count of m. A queue holding only `stopToken` at its limit still accepts the new item and keeps the token. Discarding pending items leaves the token in place, so a subsequent `pop` returns it. Control objects pushed with `push` are never dropped regardless of size. Unknown media numbers yield 0 from the accessors without throwing. A limit of 0 behaves like the old unbounded queue.

@@ -59,6 +59,8 @@
  * Thread serving one remote peer. Incoming media packets are routed to
  * worker queues, either to be forwarded to the media hosts or to be handed
  * to the video decoder. Control objects are dispatched to the application.
+ * Media queues are bounded: when a worker falls behind, the oldest waiting
+ * packets are discarded so that playback stays close to real time.
  */
 public abstract class PeerController extends Thread implements Parameters,
 		BiteObjectSender, BiteObjectReceiver {
@@ -73,6 +75,11 @@
 	private IMPresenceMob presence;
 	/** 0-secret key; 1-panda_info; 2-communities; 3-subscribed commu; 4-buddies; */
 	protected static int[] stateFlags = new int[5];
+
+	/** packets each media queue may hold before the oldest are discarded; 0 means no limit */
+	public static final int AUDIO_QUEUE_LIMIT = 50;
+	public static final int VIDEO_QUEUE_LIMIT = 400;
+	public static final int DATA_QUEUE_LIMIT = 200;
 
 	private static int cryptoIdCounter = 100;
 	protected boolean running;
@@ -109,9 +116,10 @@
 	private int videoDecryptId = -1;
 	private int videoEncryptId = -1;
 
-	WorkQueue audioQueue = new WorkQueue();
-	WorkQueue videoQueue = new WorkQueue();
-	WorkQueue dataQueue = new WorkQueue();
+	WorkQueue audioQueue = new WorkQueue(AUDIO_QUEUE_LIMIT);
+	WorkQueue videoQueue = new WorkQueue(VIDEO_QUEUE_LIMIT);
+	WorkQueue dataQueue = new WorkQueue(DATA_QUEUE_LIMIT);
+	// control objects are never discarded
 	WorkQueue controlQueue = new WorkQueue();
 	MediaPacket scratchPacket = new MediaPacket();
 
@@ -128,14 +136,71 @@
 
 	class WorkQueue {
 		LinkedList items = new LinkedList();
-
-		public int size() {
+		/** maximum number of waiting media items, 0 means no limit */
+		int limit;
+		/** media items discarded because the queue was full or the peer stopped */
+		long dropped = 0;
+		/** largest number of items waiting at once */
+		int peak = 0;
+
+		WorkQueue() {
+			this(0);
+		}
+
+		WorkQueue(int limit) {
+			this.limit = limit < 0 ? 0 : limit;
+		}
+
+		synchronized public int size() {
 			return items.size();
 		}
 
 		synchronized public void push(Object o) {
 			items.addLast(o);
+			if (items.size() > peak)
+				peak = items.size();
 			notify();
+		}
+
+		/**
+		 * Queues a media item. If the queue already holds limit items, the
+		 * oldest waiting items are discarded first, so a worker that falls
+		 * behind never lags by more than limit packets. The stop token is
+		 * never discarded.
+		 */
+		synchronized public void offer(Object o) {
+			if (limit > 0) {
+				while (items.size() >= limit && discardOldest())
+					;
+			}
+			push(o);
+		}
+
+		/** discards every waiting item except the stop token */
+		synchronized public void discardPending() {
+			while (discardOldest())
+				;
+		}
+
+		synchronized public void setLimit(int newLimit) {
+			limit = newLimit < 0 ? 0 : newLimit;
+			if (limit > 0) {
+				while (items.size() > limit && discardOldest())
+					;
+			}
+		}
+
+		synchronized public long getDropped() {
+			return dropped;
+		}
+
+		synchronized public int getPeak() {
+			return peak;
+		}
+
+		synchronized public void resetStatistics() {
+			dropped = 0;
+			peak = items.size();
 		}
 
 		synchronized public Object pop() throws InterruptedException {
@@ -146,6 +211,18 @@
 
 		synchronized public void clear() {
 			items.clear();
+		}
+
+		// the caller must hold the lock of this queue
+		private boolean discardOldest() {
+			for (Iterator i = items.iterator(); i.hasNext(); ) {
+				if (i.next() != stopToken) {
+					i.remove();
+					dropped++;
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -269,26 +346,26 @@
 
 			// check packet headers to ensure no loss occurred
 			connection.pktLossCalc.checkSeq(mp.seq, PandaConnection.KOALA_SSRC);
-			if (mp.media == 0) {
-				MediaPacket copy = new MediaPacket();
-				copy.setBuffer(mp.getRTP(), 0, mp.getRTPLength(), mp.media,
-						mp.proto, mp.destType, mp.destID, mp.panda);
-				copy.seq = mp.seq;
-				audioQueue.push(copy);
-			} else if (mp.media == 2) {
-				MediaPacket copy = new MediaPacket();
-				copy.setBuffer(mp.getRTP(), 0, mp.getRTPLength(), mp.media,
-						mp.proto, mp.destType, mp.destID, mp.panda);
-				copy.seq = mp.seq;
-				dataQueue.push(copy);
-			} else if (mp.media == 1) {
-				MediaPacket copy = new MediaPacket();
-				copy.setBuffer(mp.getRTP(), 0, mp.getRTPLength(), mp.media,
-						mp.proto, mp.destType, mp.destID, mp.panda);
-				copy.seq = mp.seq;
-				videoQueue.push(copy);
-			}
-		}
+			WorkQueue queue = queueForMedia(mp.media);
+			if (queue == null)
+				return;
+			MediaPacket copy = new MediaPacket();
+			copy.setBuffer(mp.getRTP(), 0, mp.getRTPLength(), mp.media,
+					mp.proto, mp.destType, mp.destID, mp.panda);
+			copy.seq = mp.seq;
+			// a full queue sheds its oldest packets
+			queue.offer(copy);
+		}
+	}
+
+	private final WorkQueue queueForMedia(int media) {
+		if (media == 0)
+			return audioQueue;
+		else if (media == 1)
+			return videoQueue;
+		else if (media == 2)
+			return dataQueue;
+		return null;
 	}
 
 	public void resetPacketCount(int media) {
@@ -298,6 +375,44 @@
 		} else if (media == 1) {
 			connection.informPacketInfoListenersAboutVideoReordering(packetBuffers[media].getPacketReordered());
 		}
+	}
+
+	/**
+	 * Number of packets of the given media discarded since the last reset,
+	 * either because its queue was full or because the peer stopped.
+	 */
+	public long getDroppedPackets(int media) {
+		WorkQueue queue = queueForMedia(media);
+		return queue == null ? 0 : queue.getDropped();
+	}
+
+	/** Number of packets of the given media currently waiting to be handled. */
+	public int getQueuedPackets(int media) {
+		WorkQueue queue = queueForMedia(media);
+		return queue == null ? 0 : queue.size();
+	}
+
+	/** Largest number of packets of the given media waiting at once since the last reset. */
+	public int getPeakQueuedPackets(int media) {
+		WorkQueue queue = queueForMedia(media);
+		return queue == null ? 0 : queue.getPeak();
+	}
+
+	public void resetQueueStatistics(int media) {
+		WorkQueue queue = queueForMedia(media);
+		if (queue != null)
+			queue.resetStatistics();
+	}
+
+	/**
+	 * Sets how many packets of the given media may wait before the oldest
+	 * are discarded; 0 removes the limit. Packets beyond a lowered limit are
+	 * discarded at once.
+	 */
+	public void setQueueLimit(int media, int limit) {
+		WorkQueue queue = queueForMedia(media);
+		if (queue != null)
+			queue.setLimit(limit);
 	}
 
 	final void decodeAndSend(MediaPacket mp) {
@@ -885,6 +1000,11 @@
 	
 		onStop();
 
+		// media still waiting is stale once the peer has stopped
+		audioQueue.discardPending();
+		videoQueue.discardPending();
+		dataQueue.discardPending();
+
 		audioQueue.push(stopToken);
 		videoQueue.push(stopToken);
 		dataQueue.push(stopToken);
